The enchantment tests only pin a few points. Quick Eat's use duration is checked at levels III and V alone, and no test shows that a real, ticked use actually ends sooner. Deep Pockets is exercised mainly at level III. Nothing checks the two enchantments together on one cornucopia, and the enchanting costs are checked only at levels I and III. A change that broke level II, or let one enchantment cancel the other, would pass unnoticed. The suite should cover every level of both enchantments, a real enchanted use, and the combination.

Today the Quick Eat test enchants the stack at level III and expects a use duration of 16. It then clears the Enchantments tag, enchants at level V and expects 1, the floor. Those two points are consistent with the plain 40 ticks losing 8 per level: III gives 40 − 24 = 16, and V would give 0, which is raised to 1. Levels I, II and IV are never asked for. A wrong step or a wrong offset could still hit 16 at III, for example a table lookup that is off by one elsewhere, and the test would stay green.

There is a second gap beside that one. The duration is only read back through m_8105_. The plain-use test ticks the player 39 times and checks that the use is still running, then finishes it on the 40th tick. No test does the same under Quick Eat, so nothing proves that Player.tick honours the shortened duration. A cornucopia that reported 16 but still ate on tick 40 would pass.

Deep Pockets has the same pattern. The level III test expects a capacity of 320, a bar width of 3 and a weight property of 0.2 with 64 apples stored. The test that follows it enchants at level I before storing 192. That suggests 64 extra capacity per level, but level II and the plain case are never run through the same checks in one place.

The enchanting costs are read at levels 1 and 3 only, giving "[1, 16, 21, 36, 5, 31, 21, 51]". The two levels are far enough apart that a curve and a straight line could agree at both ends. Finally, every enchanted test uses a single enchantment, so there is no test in which Quick Eat and Deep Pockets share a stack.

I want one helper that leaves the stack with exactly one enchantment at a given level, or with none at level 0. I call it enchantOnly. It clears the Enchantments tag with m_41749_, as the Quick Eat test already does, and calls EnchantmentHelper.enchant only when the level is positive. That way a loop over levels never stacks one enchantment on top of an earlier one, and level 0 means the plain cornucopia. I name the loop variable lvl, because the test class already has a field called level that holds the Level. Shadowing it would not change what tooltip and weightProperty pass on, since those helpers read the field.

The Quick Eat test becomes a loop over the table {40, 32, 24, 16, 8, 1}, indexed by level, with the level in each failure message. The two old assertions survive as entries 3 and 5, so nothing is loosened. I keep the remark that the last entry must stop at 1 tick rather than reach zero. For example, level II gives nothing checkable today, and under the new test it must give 40 − 16 = 24. Level 0 must give 40, the same length the plain ticked use already relies on.

Next to the plain eating test I add a ticked Quick Eat use. It enchants at III, stores one bread, sets the food level to 14 and starts the use, which must return CONSUME. After 15 ticks the use must still be running with "[1 bread]" stored. The 16th tick must stop the use, empty the cornucopia to "[]" and raise the food level to 19, from bread's 5 nutrition on top of 14. I use a single bread so that the food choice plays no part, and I do not assert saturation, since the plain test already pins that arithmetic.

For Deep Pockets I add a loop over levels 0 to 3. Each pass clears both the Items and the Enchantments tags, so it starts from an empty plain or singly enchanted cornucopia. It then stores 64 apples and checks the fullness line, the bar width and the weight property against a capacity of 128 + 64 × lvl. The widths come from the rule stated in the bar test, 1 + 12 × weight ÷ capacity rounded down. That gives 7 at 128, 5 at 192 (1 + 4), 4 at 256 (1 + 3) and 3 at 320 (1 + 2.4 rounded down). Level 0 and level III reproduce the existing 7 and 3, which is a good cross-check.

The property at level I is 64 ÷ 192, which is not a whole fraction. So that comparison uses a small float delta, and 64F / capacity is computed in float the same way. The loop then fills the cornucopia with full stacks of 64 until the stored weight equals the capacity. Each of those must leave nothing carried, so the capacity is reachable exactly. After that one more apple must come back. At full weight the width must be the capped 13 and the property exactly 1.

As an example under the new lines, level II must show "[item.minecraft.bundle.fullness [64, 256]]", width 4 and property 0.25. It must then take three more stacks and refuse the 257th apple. Today none of that is asserted.

The combined test enchants the stack with Quick Eat III and Deep Pockets III and expects a duration of 16 together with a capacity of 320. Five stacks of 64 must show "[320, 320]" in the tooltip, and the next apple must be refused. Then I set the food level to 14 and finish a use directly with m_5922_, as the eaten helper does. The fullness must drop to "[319, 320]", and a single apple must then fit again. I deliberately do not assert which entry lost the apple, only the weight, because that is what capacity depends on. Apples are the only food stored, so the choice of food cannot vary.

For the costs I widen IntStream.of(1, 3) to IntStream.of(1, 2, 3). I also extend the expected string with the level 2 pair for each enchantment in registry order. The level 1 and 3 values step by 10 for both Quick Eat costs. For Deep Pockets they step by 8 for the minimum and by 10 for the maximum. The midpoints I expect are therefore 11 and 26 for Quick Eat and 13 and 41 for Deep Pockets. That rests on the costs being linear in the level, which is how I expect the enchantment classes to compute them. It still has to be checked against their m_6183_ and m_6175_ when the test is run. The comment above the assertion must then say levels 1, 2 and 3.

I prefer plain loops with the level in the message over a parameterized test. The class uses only the core JUnit annotations today, and I do not want to rely on the params artifact being on the test classpath. A loop also keeps the per-test fresh state that the instance fields provide, as long as each pass clears the tags itself.

Two edge cases matter. tooltip sets the static Screen.shiftDown to false, which is harmless because each call sets it before reading. And the existing Deep Pockets III test stays as it is, since the loop sharpens it rather than replacing it.

@@ -96,6 +96,14 @@
         return ItemProperties.getProperty(cornucopia, new ResourceLocation("cornucopia:weight")).unclampedCall(stack, level, player, 0);
     }
 
+    /** Leaves the cornucopia with just this enchantment at lvl, or with none when lvl is 0. */
+    private void enchantOnly(Enchantment enchantment, int lvl) {
+        stack.m_41749_("Enchantments");
+        if (lvl > 0) {
+            EnchantmentHelper.enchant(stack, enchantment, lvl);
+        }
+    }
+
     /** Which of the foods, one of each stored, a finished use eats. */
     private String eaten(int foodLevel, float saturation, Item... foods) {
         // Stores one of each food, then sets the hunger bar and finishes the use at once, with no
@@ -232,6 +240,26 @@
     }
 
     @Test
+    void quickEatEndsARealUseOnItsShorterDuration() {
+        EnchantmentHelper.enchant(stack, ModEnchantments.QUICK_EAT.get(), 3);
+        put(BREAD, 1);
+        player.m_36324_().foodLevel = 14;
+        assertEquals("CONSUME", cornucopia.m_7203_(level, player, InteractionHand.MAIN_HAND).result());
+        // Quick Eat III makes the use 16 ticks long, so after 15 ticks it must still be running
+        // and the 16th must finish it, just as the 40th does for a plain use.
+        for (int tick = 1; tick < 16; tick++) {
+            player.tick();
+        }
+        assertTrue(player.isUsingItem());
+        assertEquals("[1 bread]", contents());
+        player.tick();
+        assertFalse(player.isUsingItem());
+        assertEquals("[]", contents());
+        // Bread's 5 nutrition on top of 14.
+        assertEquals(19, player.m_36324_().m_38702_());
+    }
+
+    @Test
     void choosesTheFoodForTheHungerBar() {
         Item[] foods = {COOKED_BEEF, MUSHROOM_STEW, HONEY_BOTTLE, APPLE};
         // The same four foods at food level 14; only the saturation differs, 5 here and 15 on the
@@ -261,13 +289,14 @@
 
     @Test
     void quickEatShortensTheUseToNoLessThanOneTick() {
-        EnchantmentHelper.enchant(stack, ModEnchantments.QUICK_EAT.get(), 3);
-        // Level 3 gives 16 ticks against the 40 of a plain use.
-        assertEquals(16, cornucopia.m_8105_(stack));
-        stack.m_41749_("Enchantments");
-        // The assert expects the use to stop at 1 tick rather than reach zero.
-        EnchantmentHelper.enchant(stack, ModEnchantments.QUICK_EAT.get(), 5);
-        assertEquals(1, cornucopia.m_8105_(stack));
+        // Indexed by level, 0 being the plain use: each level takes 8 ticks off the plain 40, so
+        // level 3 gives 16. The last entry expects the use to stop at 1 tick rather than reach
+        // zero.
+        int[] durations = {40, 32, 24, 16, 8, 1};
+        for (int lvl = 0; lvl < durations.length; lvl++) {
+            enchantOnly(ModEnchantments.QUICK_EAT.get(), lvl);
+            assertEquals(durations[lvl], cornucopia.m_8105_(stack), "Quick Eat " + lvl);
+        }
     }
 
     @Test
@@ -312,6 +341,30 @@
     }
 
     @Test
+    void everyDeepPocketsLevelAddsSixtyFourToTheCapacity() {
+        // Indexed by level, 0 being the plain cornucopia; each width is 1 + 12 × 64 ÷ capacity
+        // rounded down.
+        int[] widths = {7, 5, 4, 3};
+        for (int lvl = 0; lvl < widths.length; lvl++) {
+            stack.m_41749_("Items");
+            enchantOnly(ModEnchantments.DEEP_POCKETS.get(), lvl);
+            int capacity = 128 + 64 * lvl;
+            String at = "Deep Pockets " + lvl;
+            put(APPLE, 64);
+            assertEquals("[item.minecraft.bundle.fullness [64, " + capacity + "]]", tooltip(false), at);
+            assertEquals(widths[lvl], cornucopia.m_142158_(stack), at);
+            assertEquals(64F / capacity, weightProperty(), 1e-6F, at);
+            // Full stacks fill the rest exactly, and then one more apple is refused.
+            for (int stored = 64; stored < capacity; stored += 64) {
+                assertTrue(put(APPLE, 64).m_41619_(), at);
+            }
+            assertEquals(1, put(APPLE, 1).m_41613_(), at);
+            assertEquals(13, cornucopia.m_142158_(stack), at);
+            assertEquals(1F, weightProperty(), at);
+        }
+    }
+
+    @Test
     void barStopsAtThirteenAndPropertyPassesOneWhenDeepPocketsIsTakenAway() {
         EnchantmentHelper.enchant(stack, ModEnchantments.DEEP_POCKETS.get(), 1);
         for (int i = 0; i < 3; i++) {
@@ -328,6 +381,25 @@
     }
 
     @Test
+    void bothEnchantmentsTogetherKeepEachEffect() {
+        EnchantmentHelper.enchant(stack, ModEnchantments.QUICK_EAT.get(), 3);
+        EnchantmentHelper.enchant(stack, ModEnchantments.DEEP_POCKETS.get(), 3);
+        // Neither enchantment may hide the other: the use still lasts 16 ticks and the capacity
+        // is still 320.
+        assertEquals(16, cornucopia.m_8105_(stack));
+        for (int i = 0; i < 5; i++) {
+            put(APPLE, 64);
+        }
+        assertEquals("[item.minecraft.bundle.fullness [320, 320]]", tooltip(false));
+        assertEquals(1, put(APPLE, 1).m_41613_());
+        // Eating one apple frees room for exactly one more.
+        player.m_36324_().foodLevel = 14;
+        cornucopia.m_5922_(stack, level, player);
+        assertEquals("[item.minecraft.bundle.fullness [319, 320]]", tooltip(false));
+        assertTrue(put(APPLE, 1).m_41619_());
+    }
+
+    @Test
     void bothEnchantmentsGoOnlyOnACornucopiaUpToLevelThree() {
         ItemStack apple = new ItemStack(APPLE);
         for (Enchantment enchantment : ForgeRegistries.ENCHANTMENTS.values()) {
@@ -337,8 +409,8 @@
             assertSame(ModEnchantments.CORNUCOPIA_CATEGORY, enchantment.category);
         }
         // For each enchantment in registry order, the minimum and maximum cost at level 1, then at
-        // level 3.
-        assertEquals("[1, 16, 21, 36, 5, 31, 21, 51]", Arrays.toString(ForgeRegistries.ENCHANTMENTS.values().stream()
-                .flatMapToInt(enchantment -> IntStream.of(1, 3).flatMap(lvl -> IntStream.of(enchantment.m_6183_(lvl), enchantment.m_6175_(lvl)))).toArray()));
+        // level 2, then at level 3.
+        assertEquals("[1, 16, 11, 26, 21, 36, 5, 31, 13, 41, 21, 51]", Arrays.toString(ForgeRegistries.ENCHANTMENTS.values().stream()
+                .flatMapToInt(enchantment -> IntStream.of(1, 2, 3).flatMap(lvl -> IntStream.of(enchantment.m_6183_(lvl), enchantment.m_6175_(lvl)))).toArray()));
     }
 }
